The team line-up list always shows rows in the order the roster data arrives. It displays jersey number, height and weight on each row, but gives no way to order by any of them, so finding the tallest player or a given number means reading every row. Let the screen that owns the list choose between roster order, jersey number from low to high, tallest first and heaviest first, and switch while the list is showing. Coaches should stay on top, and players whose value is unknown should come last. Roster order remains the default, and row contents stay as they are.

The adapter takes a `dataList` and a fragment, reports `dataList.size` as its count, and binds row `position` from `dataList[position]`. The order on screen is therefore exactly the order of the list it was given. Each row shows a jersey number, a weight and a height, which are the things someone would want to compare across a squad, but nothing in the class lets a caller arrange rows by them.

The fragment creates the adapter with `LineUpAdapter(items, this)` and also exposes it through `teamLineUpAdapter`. That suggests where the choice belongs: a property on the adapter that starts in roster order. The constructor keeps its two parameters, so that call compiles unchanged and gets the same list as today until somebody sets the property.

The obvious alternative is to let the fragment sort `items` before handing it over. I don't like that, because it destroys the arrival order, and going back to roster order would then need a second copy or a reload. It would also force the fragment to know how this adapter decides that a number or a weight is unknown. Those rules live in the bind code, and the ordering has to agree with them.

That agreement is the part worth being careful about. Weight and height treat both null and zero as unknown and show a dash. If the sort used its own idea of unknown, a row showing a dash could land in the middle of real values. So I pull the rule into one small helper, `knownMeasure`, which returns null for null or zero and the value otherwise. The bind code prints its result or a dash, and the comparators sort on the same result.

The jersey number needs the same treatment. Today it is parsed with `toDoubleOrNull`, truncated with `toInt`, and shown as "0" when parsing fails or the jersey is missing. I move the parse into `jerseyNumber`, which returns an `Int?`. The bind code keeps its fallback to 0, while the sort sees null and can tell a real number 0 from a missing one. Comparing the raw strings would be wrong anyway, since "10" comes before "7" as text.

The text on the row doesn't change through this. For "23.0" the present lines parse 23.0 and print "23"; the new line gets 23 from `jerseyNumber` and prints "23". For a missing jersey the present lines print "0", and the new line gets null and falls back to 0, which prints the same. A weight of 0 gives "-" both before and after, and a weight of 95 gives "95" both ways.

Take a roster arriving as a coach, then A with number "23", height 198 and weight 0, then B with "7.0", height 0 and weight 102, then D with an empty number, height 211 and weight 95. Today the list can only be coach, A, B, D. By number it becomes coach, B, A, D, because 7 comes before 23 and D has no number. Tallest first gives coach, D, A, B, with B's dash at the bottom. Heaviest first gives coach, B, D, A.

Coaches need a decision of their own. The bind code already treats a coach as someone with no jersey, shows the team logo and blanks the number, so ranking a coach among players by number makes no sense. Mixing them in by height would be possible but odd in a list meant for comparing players. I put them above the players in every sorted order, keeping their arrival order among themselves. In roster order they stay wherever the data puts them. The coach check becomes a helper so that the bind branch and the ordering can't disagree.

Ties and unknowns fall out of the standard library. `sortedWith` is stable, so two players of 198 keep their roster order relative to each other, and so do all players with no known value. `nullsLast` puts the unknowns at the end in both directions. For the descending orders I wrap `reverseOrder` inside `nullsLast`; reversing the whole comparator instead would bring the unknowns to the top.

The next question is whether to keep a sorted copy. `dataList` is a mutable `ArrayList` shared with the fragment, which probably fills or refills it and then notifies the adapter. A stored copy would go stale at that moment unless the adapter observed its own changes. Working out the order when a row is bound avoids that entirely. It does mean one sort per bind in a sorted order, but a basketball squad is a couple of dozen rows at most, so the cost is negligible, and roster order returns `dataList` itself with no work at all.

Setting the property has to redraw the list, since every position may now hold a different person. The setter calls `notifyDataSetChanged`, and does nothing if the value is the same as before, so selecting the current order again doesn't cause a pointless rebind. Finer move notifications would look nicer, but they would need a diff of old and new positions, which is more machinery than this feature deserves.

The count and the divider need no change. Sorting splits the list into coaches and players and joins them again, so the number of rows is always `dataList.size`, and the last position is still `dataList.size - 1`. The divider is therefore hidden on whichever row ends up at the bottom, not on the one that arrived last. The rest of the binding works from `data`, so once that comes from the ordered rows, the number, weight and height all belong to the same person.

One thing still has to be checked outside this class. Any code that takes a row position and looks it up in `dataList` itself would find the wrong person once a sorted order is chosen, and item-level notifications based on list indexes would point at the wrong rows. Neither matters in the default order. Whoever adds the control for choosing an order should make sure data updates go through a full refresh.

A test should pin the default order as identical to the input, including a coach in the middle of the list. For each other order it should use a roster with a coach, a tie, a null, a zero and an unparsable number, and check the resulting sequence. It should also check that a genuine number 0 comes first by number while a missing one comes last though both show "0", that returning to roster order restores the arrival sequence, and that rows added to the list later appear in their sorted place after a refresh.

@@ -4,7 +4,8 @@
  * the team logo and take no taps. Player rows show the jersey logo and number, and a tap opens
  * BBPlayerActivity through a ClickHandler that carries the row's data. The fragment supplies both
  * the activity used to build the intent and the season passed to it. Empty or zero fields fall
- * back to a placeholder.
+ * back to a placeholder. Rows follow dataList unless sortOrder picks another order; dataList itself
+ * is never rearranged, so roster order can always be restored.
  */
 package app.teamdetail.adapters
 
@@ -25,6 +26,26 @@
 import com.tt.tosport.ui.basketball.teamdetail.BBTeamLineUpFragment
 
 class LineUpAdapter(val dataList: ArrayList<PlayerDetail.Result>, val fragment: BBTeamLineUpFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // ROSTER keeps the order of dataList. Every other order puts coaches first, then the players,
+    // with players whose value is unknown at the end.
+    enum class SortOrder {
+        ROSTER,
+
+        // Jersey number, low to high.
+        NUMBER,
+        TALLEST,
+        HEAVIEST
+    }
+
+    // Can be changed while the list is showing. Any position may hold another person afterwards, so
+    // the whole list is bound again.
+    var sortOrder: SortOrder = SortOrder.ROSTER
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -34,7 +55,8 @@
         // Only the final row hides its divider, so a list of 5 hides it at position 4 and shows it
         // at positions 0 to 3.
         val isLastItem = position == dataList.size - 1
-        val data = dataList[position]
+        // Sorting keeps the row count, so only the lookup depends on the chosen order.
+        val data = rowsInOrder()[position]
 
 
         val imgPlayer = holder.itemView.findViewById<ShapeableImageView>(R.id.imgPlayer)
@@ -53,7 +75,7 @@
         // A coach has no jersey, so the team logo is shown instead and the number is blanked. The
         // listener is cleared because a recycled holder may still carry a player's listener from
         // an earlier bind.
-        if (data.playerPosition == "coach") {
+        if (isCoach(data)) {
             Glide.with(holder.itemView)
                 .load(data.teamLogo)
                 .apply(RequestOptions()
@@ -93,14 +115,8 @@
                 } catch (e: java.lang.IllegalArgumentException) {
                     -1
                 }
-                // The number is parsed as a double and truncated, so "23" and "23.0" both show 23,
-                // and anything unparsable shows 0.
-                val parseDouble = data.jersey?.number?.let { it.toDoubleOrNull() }
-                txtPlayerNumber.text = if (data.jersey != null && data.jersey?.number != null && parseDouble != null) {
-                    parseDouble.toInt().toString()
-                } else {
-                    "0"
-                }
+                // A missing or unparsable number shows 0.
+                txtPlayerNumber.text = (jerseyNumber(data) ?: 0).toString()
                 txtPlayerNumber.setTextColor(color)
             } else {
                 txtPlayerNumber.text = data.jersey?.number
@@ -131,18 +147,41 @@
         }
         // An empty nationality shows a dash, while a null nationality leaves the text empty.
         tvCountry.text = if (data.nationality?.isEmpty() == true) "-" else data.nationality
-        // Null and zero both count as unknown and show a dash; height below follows the same rule.
-        tvWeight.text = if (data.weight != null && data.weight != 0) {
-            data.weight.toString()
-        } else {
-            "-"
+        // An unknown weight or height shows a dash.
+        tvWeight.text = knownMeasure(data.weight)?.toString() ?: "-"
+        tvHeight.text = knownMeasure(data.height)?.toString() ?: "-"
+
+    }
+
+    private fun isCoach(data: PlayerDetail.Result): Boolean {
+        return data.playerPosition == "coach"
+    }
+
+    // The number is parsed as a double and truncated, so "23" and "23.0" both give 23. A missing,
+    // empty or unparsable number gives null.
+    private fun jerseyNumber(data: PlayerDetail.Result): Int? {
+        return data.jersey?.number?.toDoubleOrNull()?.toInt()
+    }
+
+    // Null and zero both count as unknown and give null. Used for weight and height.
+    private fun knownMeasure(value: Int?): Int? {
+        return value?.takeIf { it != 0 }
+    }
+
+    // Worked out on each call, because the fragment shares dataList and may refill it at any time.
+    // The sort is stable, so players with equal or unknown values keep their roster order.
+    private fun rowsInOrder(): List<PlayerDetail.Result> {
+        val comparator = when (sortOrder) {
+            SortOrder.ROSTER -> return dataList
+            SortOrder.NUMBER ->
+                compareBy<PlayerDetail.Result, Int?>(nullsLast<Int>()) { jerseyNumber(it) }
+            SortOrder.TALLEST ->
+                compareBy<PlayerDetail.Result, Int?>(nullsLast(reverseOrder<Int>())) { knownMeasure(it.height) }
+            SortOrder.HEAVIEST ->
+                compareBy<PlayerDetail.Result, Int?>(nullsLast(reverseOrder<Int>())) { knownMeasure(it.weight) }
         }
-        tvHeight.text = if (data.height != null && data.height != 0) {
-            data.height.toString()
-        } else {
-            "-"
-        }
-
+        val (coaches, players) = dataList.partition { isCoach(it) }
+        return coaches + players.sortedWith(comparator)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
